A gateway link is created with one gateway config, and every GET and POST sent through it uses that config whatever the path. A service whose endpoints need different gateway configs under the same prefix therefore has to be split over several link instances, each created with its own HTTP client. I want to be able to say, when creating a link, that certain paths and everything below them use another gateway config, with the most specific path winning. Links created the way they are today must behave exactly as before, and HEAD requests stay as they are.

Every get and post overload in this class replaces the caller's callback with a new APIGatewayHTTPServiceCallback built from the callback, the handler and the gateway config. The config is a single field, assigned in the constructor from what create receives. The path is the first argument of every overload, yet it plays no part in choosing the config, so a link is tied to one gateway config for its whole life.

The only way round this today is to call create again with the same prefix and another config. Each call to create asks Factory.httpFactory() for an HTTP client and hands it to the new instance, so splitting one service over two links means two createHTTPClient calls, and the caller has to remember which link serves which path. That is bookkeeping the link can do itself, because it already sees the path at the moment it builds the wrapper.

I add a second create that also takes a map from path to APIGatewayConfigProxy. The existing three-argument create delegates to it with an empty map, so its signature stands and its callers compile unchanged. A setter on the instance would also work, but handler and config are both settled at creation, and a setter would let the choice change while requests are being issued. For the same reason the constructor copies the map: if the caller goes on editing its own map afterwards, the link does not notice.

The choice of config goes into one private method, gatewayConfigFor, which takes the request path. It looks for an entry under the path itself, then cuts the path at its last slash and looks again, until there is no slash left, and finally falls back to the config field. Starting from the full path means the most specific entry wins without comparing lengths. Cutting at slashes means a key can only match whole segments, which a plain startsWith test would not guarantee.

Take a link with default config D and one entry, "user" mapped to U. Under the present lines a get for "user/info" builds its wrapper with D, because D is the only config there is. Under the new lines the lookup tries "user/info", finds nothing, cuts to "user", finds U and builds the wrapper with U. A get for "username" contains no slash, so only "username" is tried and the result is D, as now. If the map also holds "user/info" mapped to I, then "user/info/avatar" gets I and "user/list" still gets U.

Keys have to be written the way callers write their paths. "/user/info" is cut to "/user" and then to the empty string, so a key "user" without the leading slash does not match it. A key with a trailing slash, such as "user/", matches only a path that is exactly "user/" or begins with "user//", since cutting drops the slash. A query string written straight into the path counts as part of the last segment, so "user/info?id=1" misses a key "user/info" and goes on to "user"; the overloads take params as a separate map, so I leave this alone. I say in the comment on create that keys are spelled as callers pass paths and carry no trailing slash, instead of normalising either side, because I would then be guessing at how SingleLinkImpl joins prefix and path.

A null path skips the loop and gets the default config, so this class still hands it to the superclass as it does today. I test containsKey before get, so an entry whose value is null is honoured and passes null on; that matches create, which stores the handler and the config without a null check. A null map fails at once inside create when it is copied, which is easier to trace than a failure on the first request.

All eight overloads have to change together. If one of them kept reading the field directly, the same path would get different configs depending on which overload the caller picks, and that would be hard to spot. The change also settles an awkward point: five overloads have an HTTPRequestConfig parameter named config that hides the field, which is why they write this.config. With the lookup in its own method, none of them touches the field any more. The comments on the field and in the first of those overloads describe the old arrangement, so I rewrite them, along with the sentence at the top of the file about where the wrapper's config comes from.

The class comment notes that head is not overridden and reaches the superclass with the callback exactly as passed. Path configs therefore have no effect on HEAD, and I say so on the new create so that nobody expects otherwise. Wrapping HEAD callbacks would alter what existing callers receive, and it is a separate decision.

A test should pin the lookup through the public overloads: an exact key, a path below a key, the longer of two matching keys, "username" against a "user" key, and a path with no entry. It should run at least one overload with an HTTPRequestConfig as well as a short one, and confirm that the request config still arrives unchanged. A link from the three-argument create should use its one config for every path, and editing the map after creation should have no effect. Observing the chosen config probably needs a handler or config stub that records its use, and how APIGatewayHTTPServiceCallback consults the config has to be checked before writing that.

@@ -1,7 +1,8 @@
 /*
  * Every GET and POST overload on this single-prefix service hands the superclass an
  * APIGatewayHTTPServiceCallback instead of the caller's callback. That wrapper is built from the
- * caller's callback plus the handler and config fixed at creation. Instances come only from
+ * caller's callback, the handler fixed at creation and the gateway config for the request path:
+ * the one given for that path or its nearest parent, else the default. Instances come only from
  * create, which passes in an HTTPClient from the factory. The constructor registers a
  * HeaderIGXVerInterceptor after the superclass constructor has run. head is not overridden, so it
  * reaches the superclass with the callback exactly as passed.
@@ -17,79 +18,110 @@
 import com.garbelix.operations.migrate.service.network.http.request.HTTPRequestWriteListener;
 import com.garbelix.operations.migrate.utils.factory.Factory;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class APIGatewaySingleLinkImpl extends SingleLinkImpl {
     private static final String TAG = "APIGatewaySingleLinkImpl";
 
     /**
-     * Gateway config given to each wrapping callback. In overloads that also take an
-     * HTTPRequestConfig parameter named config, this field must be reached as this.config.
+     * Default gateway config, for every path that pathConfigs does not cover. Requests do not
+     * read it directly but go through gatewayConfigFor.
      */
     private APIGatewayConfigProxy config;
+    /**
+     * Gateway configs for single paths and everything below them. A copy made at creation and
+     * never changed afterwards.
+     */
+    private final Map<String, APIGatewayConfigProxy> pathConfigs;
     /**
      * Set once in the constructor and shared by every wrapper this instance creates.
      */
     private APIGatewayHTTPServiceCallback.Handler handler;
 
-    private APIGatewaySingleLinkImpl(String prefix, HTTPClient restAPIClient, APIGatewayHTTPServiceCallback.Handler handler, APIGatewayConfigProxy config) {
+    private APIGatewaySingleLinkImpl(String prefix, HTTPClient restAPIClient, APIGatewayHTTPServiceCallback.Handler handler, APIGatewayConfigProxy config, Map<String, APIGatewayConfigProxy> pathConfigs) {
         super(prefix, restAPIClient);
         // Registered once super returns, so it is added on top of anything the superclass
         // constructor set up, and is in place before create hands the instance out.
         addHTTPInterceptor(new HeaderIGXVerInterceptor());
         this.handler = handler;
         this.config = config;
+        this.pathConfigs = new HashMap<>(pathConfigs);
     }
 
     public static APIGatewaySingleLinkImpl create(String prefix, APIGatewayHTTPServiceCallback.Handler handler, APIGatewayConfigProxy config) {
-        // The private constructor makes this the only way to build one; handler and config are
-        // stored as given, with no null check.
-        return new APIGatewaySingleLinkImpl(prefix, Factory.httpFactory().createHTTPClient(), handler, config);
+        return create(prefix, handler, config, Collections.<String, APIGatewayConfigProxy>emptyMap());
+    }
+
+    /**
+     * Creates a link on which some paths use a gateway config other than the default one. Each key
+     * of pathConfigs is a path spelled as callers pass it to get and post, without a trailing
+     * slash; it covers that path and everything below it, and the longest matching key wins.
+     * HEAD requests are not affected.
+     */
+    public static APIGatewaySingleLinkImpl create(String prefix, APIGatewayHTTPServiceCallback.Handler handler, APIGatewayConfigProxy config, Map<String, APIGatewayConfigProxy> pathConfigs) {
+        // The private constructor makes the create methods the only way to build one; handler and
+        // config are stored as given, with no null check, while pathConfigs is copied.
+        return new APIGatewaySingleLinkImpl(prefix, Factory.httpFactory().createHTTPClient(), handler, config, pathConfigs);
+    }
+
+    private APIGatewayConfigProxy gatewayConfigFor(String path) {
+        // Goes from the full path up through its parents, so the most specific entry is found
+        // first and "user" covers "user/info" but not "username".
+        String key = path;
+        while (key != null) {
+            if (pathConfigs.containsKey(key)) {
+                return pathConfigs.get(key);
+            }
+            int slash = key.lastIndexOf('/');
+            key = slash < 0 ? null : key.substring(0, slash);
+        }
+        return config;
     }
 
     @Override
     public HTTPCall get(String path, Map<String, String> params, Map<String, String> headers, HTTPServiceCallback callback) {
         // A new wrapper is built for each call, so two requests never share one callback object.
-        return super.get(path, params, headers, new APIGatewayHTTPServiceCallback(callback, handler, config));
+        return super.get(path, params, headers, new APIGatewayHTTPServiceCallback(callback, handler, gatewayConfigFor(path)));
     }
 
     @Override
     public HTTPCall post(String path, Map<String, String> headers, Map<String, String> params, HTTPServiceCallback callback) {
-        return super.post(path, headers, params, new APIGatewayHTTPServiceCallback(callback, handler, config));
+        return super.post(path, headers, params, new APIGatewayHTTPServiceCallback(callback, handler, gatewayConfigFor(path)));
     }
 
     @Override
     public HTTPCall get(String path, Map<String, String> params, Map<String, String> headers, boolean enableDoOutput, HTTPServiceCallback callback) {
-        return super.get(path, params, headers, enableDoOutput, new APIGatewayHTTPServiceCallback(callback, handler, config));
+        return super.get(path, params, headers, enableDoOutput, new APIGatewayHTTPServiceCallback(callback, handler, gatewayConfigFor(path)));
     }
 
     @Override
     public HTTPCall post(String path, Map<String, String> headers, Map<String, String> params, HTTPRequestHeadersDelegate delegate, HTTPRequestConfig config, HTTPServiceCallback callback) {
-        // Here config is the per-request HTTPRequestConfig, passed through unchanged, while
-        // this.config is the gateway config for the wrapper; swapping them would send the request
-        // config where the gateway config belongs.
-        return super.post(path, headers, params, delegate, config, new APIGatewayHTTPServiceCallback(callback, handler, this.config));
+        // Here config is the per-request HTTPRequestConfig, passed through unchanged; the gateway
+        // config for the wrapper comes from gatewayConfigFor.
+        return super.post(path, headers, params, delegate, config, new APIGatewayHTTPServiceCallback(callback, handler, gatewayConfigFor(path)));
     }
 
     @Override
     public HTTPCall get(String path, Map<String, String> params, Map<String, String> headers, HTTPRequestHeadersDelegate delegate, HTTPRequestConfig config, HTTPServiceCallback callback) {
-        return super.get(path, params, headers, delegate, config, new APIGatewayHTTPServiceCallback(callback, handler, this.config));
+        return super.get(path, params, headers, delegate, config, new APIGatewayHTTPServiceCallback(callback, handler, gatewayConfigFor(path)));
     }
 
     @Override
     public HTTPCall post(String path, Map<String, String> headers, HTTPRequestBody body, HTTPRequestHeadersDelegate delegate, HTTPRequestConfig config, HTTPServiceCallback callback) {
-        return super.post(path, headers, body, delegate, config, new APIGatewayHTTPServiceCallback(callback, handler, this.config));
+        return super.post(path, headers, body, delegate, config, new APIGatewayHTTPServiceCallback(callback, handler, gatewayConfigFor(path)));
     }
 
     @Override
     public HTTPCall post(String path, Map<String, String> headers, Map<String, String> params, HTTPRequestBody body, HTTPRequestHeadersDelegate delegate, HTTPRequestConfig config, HTTPServiceCallback callback) {
-        return super.post(path, headers, params, body, delegate, config, new APIGatewayHTTPServiceCallback(callback, handler, this.config));
+        return super.post(path, headers, params, body, delegate, config, new APIGatewayHTTPServiceCallback(callback, handler, gatewayConfigFor(path)));
     }
 
     @Override
     public HTTPCall post(String path, Map<String, String> headers, Map<String, String> params, HTTPRequestBody body, HTTPRequestHeadersDelegate delegate, HTTPRequestWriteListener listener, HTTPRequestConfig config, HTTPServiceCallback callback) {
         // Widest overload: the write listener and request config go to the superclass unchanged,
         // and only the callback is replaced.
-        return super.post(path, headers, params, body, delegate, listener, config, new APIGatewayHTTPServiceCallback(callback, handler, this.config));
+        return super.post(path, headers, params, body, delegate, listener, config, new APIGatewayHTTPServiceCallback(callback, handler, gatewayConfigFor(path)));
     }
 }
